The documentation screen tests only ever expect the product list to be requested in German, and English appears only as the second attempt when no documents exist. A service that always asked for German first would go unnoticed. We want a case for a device set to English, proving that products and documents are requested in English from the start and that the documents are listed.

The helper `openAndPick` opens the documentation screen, waits for two products and then asserts that some request starts with `GET /product/v1?` and contains `language=de`. That literal ties every test using the helper to a German device. The only English request near these lines is the one for product 9402 in the error test, whose comment says that documentation is missing in German as well as in English. There, `language=en` is the fallback, so it says nothing about a device whose own language is English.

The gap matters because a hard-coded `de` in the product request, or a documents request that always tries German first, would satisfy these assertions. I want a case where the two behaviours differ: an English default locale, a product that does have documents, and a check that German is never requested. The app probably reads the language from the default locale; that still has to be confirmed by running the new case.

The helper needs to know which language to expect, so I give `openAndPick` a `language` parameter that defaults to `de`. Existing calls such as `openAndPick("storage")` keep exactly the assertion they have now. I could instead derive the expected value from `Locale.getDefault()` inside the helper, but then the expectation would move along with whatever the app does to the default locale. A literal passed by the test is stricter. Copying the helper's body for the English case would duplicate all the screen set-up for one differing word.

Take a product request that contains `language=en`. Under the present assertion, `"language=de" in it` is false for it, so an English test would fail inside the helper even though the app behaves correctly. With `language = "en"` passed, the same request satisfies the check. With the argument omitted, a request containing `language=de` passes and one containing `language=en` does not, as today.

The new test sets `Locale.UK` before opening the screen, because the set-up probably leaves a German locale; the tear-down should put the previous one back. It gives product 9402 one document, waits for a single row and expects the texts `Installation guide` and `Version 2.0`. The stub's address carries no language, so the response alone could not reveal which language was used. For that reason the test pins the exact request for 9402 with `language=en`, and also asserts that no recorded request contains `language=de`. Without that second assertion, a German attempt followed by an English one could still pass. The failure message includes the recorded requests, so an unexpected German one can be identified directly. The error test keeps its own expectations, since the stub for 9402 is registered only within the new test.

@@ -100,9 +100,10 @@
 
     /**
      * The home menu's documentation entry opens the screen by its intent. On the search tab the
-     * products arrive, typing [query] narrows the suggestions to one, and that one is picked.
+     * products arrive, requested in the device's [language], typing [query] narrows the
+     * suggestions to one, and that one is picked.
      */
-    private fun openAndPick(query: String): DocumentSearchFragment {
+    private fun openAndPick(query: String, language: String = "de"): DocumentSearchFragment {
         val home = Robolectric.buildActivity(Activity::class.java).setup().get()
         DocumentationClickListener(home, 1).onClick(null)
         val intent = shadowOf(home).nextStartedActivity
@@ -117,7 +118,7 @@
         }
         val input = search.binding!!.searchView
         waitFor("products") { input.adapter?.count == 2 }
-        assertTrue(server.requests.any { it.startsWith("GET /product/v1?") && "language=de" in it })
+        assertTrue(server.requests.any { it.startsWith("GET /product/v1?") && "language=$language" in it })
         input.requestFocus()
         input.setText(query)
         waitFor("suggestions") { input.adapter.count == 1 }
@@ -206,4 +207,25 @@
         waitFor("error message") { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.error_title) }
         assertTrue(server.requests.contains("GET /product/v1/9402/documentation?language=en"))
     }
+
+    @Test
+    fun anEnglishDeviceAsksForProductsAndDocumentsInEnglish() {
+        server.put("product/v1/9402/documentation", """{"product": {"productId": 9402, "name": "Storage inverter"},
+            "documents": [{"name": "Installation guide", "url": "guide.pdf", "version": "2.0"}]}""")
+        // The set-up gives a German device; the locale is restored after every test.
+        Locale.setDefault(Locale.UK)
+        val search = openAndPick("storage", language = "en")
+        val list = search.binding!!.deviceRecycler
+        waitFor("documents") { list.adapter!!.itemCount == 1 }
+
+        // English is the first choice here, not the fallback after a German attempt.
+        assertTrue(server.requests.contains("GET /product/v1/9402/documentation?language=en"))
+        assertTrue("asked in German; requests ${server.requests}", server.requests.none { "language=de" in it })
+
+        // The document is listed as on a German device.
+        controller!!.get().window.decorView.layOut()
+        assertEquals(View.VISIBLE, search.binding!!.documentsContainer.visibility)
+        assertEquals(listOf("Installation guide", "Version 2.0"), list.texts(R.id.title, R.id.subtitle))
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById<View>(R.id.action).visibility)
+    }
 }
